Text chat over a weak radio link comes through perfectly clean, while the same link fades and hisses voice. I want a way to get a text corruption rate that also reflects link quality, using the same threshold that voice uses. Existing detune and jamming rates must not change.

Voice frames already respond to link quality. In processFrame, linkQuality becomes a weakness value `weak`: one minus the clamped quality, shifted by 0.35 and rescaled by 0.65, so nothing happens until quality falls below 65%. That weakness then drives fading, a wider dropout gate (up to `weak * 0.55`), extra crackle and a white-noise bed. The text side has two overloads of textArtifactRate, one taking detune and one taking detune and rebWhite. Neither knows about link quality. A far-away but perfectly tuned, unjammed talker therefore sounds heavily degraded on voice but sends spotless text.

I want a third overload of textArtifactRate that also takes linkQuality and uses the same weakness curve as voice. If I copy the two-line formula into it, the copies can drift apart. Instead I move the mapping into a private helper, linkWeakness, and have processFrame call it in place of its inline computation. The helper keeps the existing explanatory comment. processFrame gets exactly the value it computes today, so voice behaviour stays the same. The new overload returns the larger of the existing two-argument rate and `linkWeakness(linkQuality) * 0.6f`. Weakness then works as a floor, the same way rebWhite already does, and it stays slightly above the 0.55 dropout share used for voice, because a garbled character hurts text less than a lost stretch of audio.

The two existing overloads stay as they are, so the current text callers get the same numbers. They can opt in later by passing a link quality. Quality values outside 0..1 are clamped inside the helper, as before.

Examples: with freqDiff 0, rebWhite 0 and linkQuality 1, weakness is 0 and the new overload returns 0, the same as the two-argument version. With linkQuality 0.3, weakness is (0.7 − 0.35)/0.65 ≈ 0.538, so the rate is about 0.32 where the two-argument version gives 0. With linkQuality 0 and detune 10, the detune rate of 0.9 still wins over the 0.6 floor. A test should pin these three cases. It should also check that a quality of 0.65 or higher never raises the rate.

@@ -140,10 +140,7 @@
         if (f > RadioModes.MAX_DETUNE) return null;
 
         rebWhite = Mth.clamp(rebWhite, 0f, 1f);
-        float weak = 1f - Mth.clamp(linkQuality, 0f, 1f);
-        // Weakness starts only below 65% link quality: linkQuality 0.3 gives 0.7, then
-        // (0.7-0.35)/0.65 ≈ 0.54.
-        weak = Mth.clamp((weak - 0.35f) / 0.65f, 0f, 1f);
+        float weak = linkWeakness(linkQuality);
 
         // A perfectly tuned, unjammed, strong link returns the original bytes without touching the
         // codec.
@@ -485,4 +482,17 @@
         return Math.max(textArtifactRate(freqDiff),
                 Mth.clamp(rebWhite, 0f, 1f));
     }
+
+    /** @param linkQuality radio SNR 0..1; a weak link raises the corruption floor like it fades voice. */
+    public static float textArtifactRate(int freqDiff, float rebWhite, float linkQuality) {
+        // linkQuality 0.3 gives weakness ≈ 0.54 and a floor of about 0.32.
+        return Math.max(textArtifactRate(freqDiff, rebWhite), linkWeakness(linkQuality) * 0.6f);
+    }
+
+    private static float linkWeakness(float linkQuality) {
+        float weak = 1f - Mth.clamp(linkQuality, 0f, 1f);
+        // Weakness starts only below 65% link quality: linkQuality 0.3 gives 0.7, then
+        // (0.7-0.35)/0.65 ≈ 0.54.
+        return Mth.clamp((weak - 0.35f) / 0.65f, 0f, 1f);
+    }
 }
